The level-3 flame tower always fires exactly four volleys per attack. That volley count is written into both the attack loop and the bullet staggering, so a lighter variant or a balance tweak cannot fire fewer volleys without editing both places. I want the volley count per attack to be settable from one to four. The staggering must stay correct for any count, and towers that set nothing must behave as they do today.

Today `attack` ends by calling `shoot(index, targetArray)` for `index` 0 to 3, behind a fixed `index < 4`. Inside `shoot`, each bullet is pre-advanced by `(3 - bullet.delay) * 3` calls to `updata`. The 3 there is really "volley count minus one": it makes the last volley start unadvanced and each earlier one three steps further along. Because the number lives in two places, fewer volleys cannot be fired without breaking the stagger. Lowering only the loop bound to 2, for example, would give delays 0 and 1 pre-advances of 9 and 6. Both volleys would then start well ahead of the tower and leave a gap where the unadvanced bullets used to be.

I plan to keep the count in one instance field, `volleyCount`, defaulting to `MAX_VOLLEYS` (4), with `setVolleyCount` and `getVolleyCount`. The attack loop runs to `volleyCount`, and the pre-advance becomes `(volleyCount - 1 - bullet.delay) * 3`. I considered passing the count through `initWithVirginIII`, but the factory code calls that method with a fixed ten-argument list in two places, and a setter leaves them untouched. The count is per tower instance, like the other state set up there, so a static setting would be wrong.

The setter clamps the count to the range 1 to 4. Clamping to at least 1 stops a zero or negative value from silently disabling the tower's damage after it has already turned, played the attack and called `fireAt`. The cap of 4 keeps the `delay` written into `bullet.delay` within 0 to 3, which is the range the bullet receives today. The bullet probably reads that field itself, and I do not want to feed it values it has never seen. Since `shoot` is public, a direct call with a delay above `volleyCount - 1` gives a negative start for the pre-advance loop. The `i > 0` condition then simply skips it, which matches how delay 3 behaves now.

With the default of four, delay 0 gets `(4 - 1 - 0) * 3 = 9` updates, and delays 1, 2 and 3 get 6, 3 and 0. That is exactly what `(3 - delay) * 3` gives today, so existing towers fire the same eight staggered bullets. After `setVolleyCount(2)`, the loop calls `shoot` with delays 0 and 1, which get 3 and 0 updates. An attack then yields up to four bullets, and the nearest volley still starts at the tower's offsets. `setVolleyCount(0)` and `setVolleyCount(9)` read back as 1 and 4.

The class header comment says `shoot` is called four times for up to eight bullets, and the comments above the attack loop and the pre-advance quote the fixed 0 to 3 and `(3 - delay)` numbers. All three need rewording to describe the configurable count. A test should pin down four things: the clamping at both ends; identical pre-advance counts at the default; the 3 and 0 pattern for two volleys; and that exactly `volleyCount` calls to `shoot` happen when a target is in range.

@@ -2,9 +2,10 @@
  * A flame tower built from the "skyrunnerG" level-3 tables. attack first tries the scene's first
  * fixed-arms monster, then scans monsters on each attack cell, skipping "bomb" monsters that are
  * not in stealth attack. It then turns toward the first target, plays the attack, asks the scene
- * layer to fireAt its map cell and calls shoot four times. Each shoot call places up to two
- * bullets on opposite sides of the tower, and later calls start less advanced, so one attack
- * yields up to eight staggered bullets.
+ * layer to fireAt its map cell and calls shoot once per volley, four by default and settable
+ * from one to four. Each shoot call places up to two bullets on opposite sides of the tower,
+ * and later calls start less advanced, so one attack yields up to two staggered bullets per
+ * volley.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin.virginiii;
 
@@ -246,13 +247,40 @@
 				// fireAt gets the tower's map cell, its key and the new direction ordinal before
 				// any bullet is queued.
 				STGameScene.shareScene().shareLayer().fireAt(STMapPoint.convertWithPoint(this.position()), key(),direction().ordinal());
-				// The loop index becomes shoot's delay, 0 to 3.
-				for(int index = 0; index < 4; index ++)
+				// The loop index becomes shoot's delay, 0 to volleyCount - 1.
+				for(int index = 0; index < volleyCount; index ++)
 				{
 					shoot(index, targetArray);
 				}
 			}
 		}
+	}
+	
+	// Upper bound on volleys per attack; keeps shoot's delay within 0 to 3.
+	private static final int MAX_VOLLEYS = 4;
+	// Volleys fired per attack, four unless changed.
+	private int volleyCount = MAX_VOLLEYS;
+	
+	/**
+	 * 设置每次攻击的齐射次数
+	 * Values below 1 become 1 and values above 4 become 4.
+	 */
+	public void setVolleyCount(int count)
+	{
+		if(count < 1)
+		{
+			count = 1;
+		}
+		else if(count > MAX_VOLLEYS)
+		{
+			count = MAX_VOLLEYS;
+		}
+		volleyCount = count;
+	}
+	
+	public int getVolleyCount()
+	{
+		return volleyCount;
 	}
 	/**
 	 * 设置子弹
@@ -302,10 +330,11 @@
 				if (!array.isEmpty()) {
 					STBulletNode bullet = STBulletNode.bulletWithID(attackType(), this, array, _p, direction());
 					bullet.delay = (int) delay;
-					// Pre-advances the bullet by (3 - delay) × 3 updata calls: delay 0 gets 9, 1
-					// gets 6, 2 gets 3 and 3 gets none, so the four volleys begin at staggered
-					// points.
-					for (int i = (3 - bullet.delay) * 3; i > 0; i--) {
+					// Pre-advances the bullet by (volleyCount - 1 - delay) × 3 updata calls. With
+					// the default four volleys, delay 0 gets 9, 1 gets 6, 2 gets 3 and 3 gets none;
+					// with two, delay 0 gets 3 and 1 gets none. The last volley always starts
+					// unadvanced, so the volleys begin at staggered points.
+					for (int i = (volleyCount - 1 - bullet.delay) * 3; i > 0; i--) {
 						bullet.updata();
 					}
 					STGameScene.shareScene().shareLayer().addBullet(bullet);
